An animation that is already composed ignores a new repeat spec. If a caller keeps the start and target values and passes only a different `spec` to `rememberTargetAnimation` or `rememberFloatAnimation`, the entry keeps running with the old one until a value happens to change. A screen that switches an animation to a faster or slower repeat therefore sees no effect.

Let callers of both functions ask for a restart when the spec alone changes. It has to be opt-in: existing calls must compile and behave as they do today, including those that build a new spec on every composition.

The side effect in `rememberTargetAnimation` decides whether an entry has to restart, and its condition looks at two things only: `repositionUpdates.initialValue != initialValue` and `repositionUpdates.targetValue != targetValue`. The spec is stored in the same guarded block, through `repositionUpdates.animationSpec = spec`, but it takes no part in the decision. A new spec is therefore picked up only when one of the values changes in the same composition or a later one.

A concrete case is `rememberFloatAnimation` with `f` at 1 and a slow spec, followed by a recomposition with `f` still at 1 and a fast spec. The float variant always passes `0.0f` as the start, so the condition compares 0 with 0 and 1 with 1, and both comparisons are false. The block is skipped, `animationSpec` still holds the slow spec, and the caller gets no sign that the argument was dropped. If `f` later goes to 3, the block runs and the fast spec suddenly applies, which makes the behaviour look arbitrary.

The obvious fix is to add the spec to the condition unconditionally, but I don't want to do that. Whether `RepeatableSpec` defines value equality still has to be checked. If it does not, `!=` compares identity, and a caller that builds its spec inline passes a different object on every composition. Such a call works today because the spec is ignored, and it would start to restart on every pass. A flag that defaults to false keeps those calls as they are, and it leaves the choice to the caller, who knows how the spec is created.

I also consider making the spec a key, so that a new spec yields a new entry. That would change the identity of the returned `ValueState`, whereas the header promises that the object is created on first composition and reused afterwards. Restarting the existing entry through the existing block is the smaller step, since that block already stores the values and the spec together. The rest of the block probably rebuilds the animation and marks the entry for restart, and a spec change needs exactly the same treatment.

So `rememberTargetAnimation` gets a last parameter, `restartOnSpecChange`, and the side effect computes `valuesChanged` and `specChanged` before the `if`. `specChanged` is `restartOnSpecChange && repositionUpdates.animationSpec != spec`, so the spec comparison is not even evaluated for callers that have not opted in. In the example above with the flag set, `valuesChanged` is still false, `specChanged` is true because the slow spec differs from the fast one, and the block runs with 0 and 1 as its values. With the flag left out, both are false and nothing happens, as today.

The comparison is against the spec held by the entry, not against the spec of the previous composition. This matters when a caller turns the flag on late. Suppose the spec changes from slow to fast while the flag is false, and the flag becomes true one composition later with the fast spec unchanged. The entry still holds the slow spec, so it restarts then and catches up. When `f` and the spec change together, both conditions are true but there is one `if`, so there is one restart. After it the entry holds the new spec, and the next pass with an equal spec does nothing.

`rememberFloatAnimation` needs the same parameter, because it delegates to `rememberTargetAnimation` and would otherwise hide the option. It passes the flag straight through. A spec restart there begins at zero, which fits the existing comment about a new `f`. In both functions the parameter comes last with a default, so positional Kotlin calls still compile. I add `@JvmOverloads` so that the old parameter list also remains callable from Java. The flag is only read inside the side effect, and I open no group and read no slot for it, so the positional order the header warns about is unaffected.

The equality caveat has to be documented where callers look. The comment on `rememberTargetAnimation` says that specs are compared with `==`, and that a spec without value equality should be one reused instance when the flag is set. The header and the comment above the side effect both say that only changed values cause a restart, so they need to mention the opt-in too.

A test should pin down four things. A changed spec with equal values leaves the entry's `animationSpec` alone by default. The same change with the flag set replaces it and restarts once. Another pass with the same spec instance does not restart again. Turning the flag on after an ignored spec change applies that spec. The second case is worth running through `rememberFloatAnimation` as well, to prove that the flag is forwarded.

@@ -2,14 +2,29 @@
  * Keeps animation entries alive across recompositions in the composer's slot table and registers
  * them with a shared holder. rememberHolder and rememberTargetAnimation each create their object
  * on first composition at their position and reuse it afterwards. The entry's animation restarts
- * from a side effect when its values change, and the entry stays in holder.entries while composed.
+ * from a side effect when its values change, and also when only its spec changes if the caller
+ * sets restartOnSpecChange. The entry stays in holder.entries while composed.
  * Slots are read by position, so call order must match on every composition.
  */
 package o
 
+/**
+ * Remembers an entry of [holder] that animates from [initialValue] to [targetValue], and returns
+ * it as the animated state.
+ *
+ * A change of either value restarts the animation with the [spec] passed in that composition. A
+ * change of [spec] alone is ignored by default, so the entry keeps the spec it already has. Set
+ * [restartOnSpecChange] to restart the animation with the new spec in that case too.
+ *
+ * Specs are compared with `==`. If the spec has no value equality, a caller that sets the flag
+ * should reuse one instance across compositions, because a new instance on every pass would
+ * restart the animation on every pass.
+ */
+@JvmOverloads
 fun <T, V : VectorValue> rememberTargetAnimation(
     holder: RememberHolder, initialValue: T, targetValue: T,
-    converter: ValueConverter<T, V>, spec: RepeatableSpec<T>, composer: SlotComposer
+    converter: ValueConverter<T, V>, spec: RepeatableSpec<T>, composer: SlotComposer,
+    restartOnSpecChange: Boolean = false
 ): ValueState<T> {
     composer.startGroup(-1695411770)
     composer.startGroup(-492369756)
@@ -23,10 +38,14 @@
     composer.endGroup()
     @Suppress("UNCHECKED_CAST")
     val repositionUpdates = slot as RememberHolder.Entry<T, V>
-    // Restarts the entry's animation whenever the requested values change.
+    // Restarts the entry's animation whenever the requested values change, or when only the spec
+    // changes and the caller has opted in. The new spec is compared with the one the entry holds,
+    // so a spec that was ignored earlier is picked up once the flag is turned on.
     Effects.sideEffect({
-        if (repositionUpdates.initialValue != initialValue ||
-            repositionUpdates.targetValue != targetValue) {
+        val valuesChanged = repositionUpdates.initialValue != initialValue ||
+            repositionUpdates.targetValue != targetValue
+        val specChanged = restartOnSpecChange && repositionUpdates.animationSpec != spec
+        if (valuesChanged || specChanged) {
             repositionUpdates.initialValue = initialValue
             repositionUpdates.targetValue = targetValue
             repositionUpdates.animationSpec = spec
@@ -55,12 +74,21 @@
     return repositionUpdates
 }
 
+/**
+ * Remembers an animation from zero to [f] in [holder].
+ *
+ * A new [f] always restarts it. A new [spec] with the same [f] restarts it only if
+ * [restartOnSpecChange] is set; see [rememberTargetAnimation] for how specs are compared.
+ */
+@JvmOverloads
 fun rememberFloatAnimation(holder: RememberHolder, f: Float, spec: RepeatableSpec<Float>,
-                           composer: SlotComposer): ValueState<Float> {
+                           composer: SlotComposer,
+                           restartOnSpecChange: Boolean = false): ValueState<Float> {
     composer.startGroup(469472752)
     // The start is always 0f, so a new f restarts from zero: changing f from 1 to 3 builds an
     // animation from 0 to 3.
-    val state = rememberTargetAnimation(holder, 0.0f, f, VectorConverters.forFloat(Float.Companion), spec, composer)
+    val state = rememberTargetAnimation(holder, 0.0f, f, VectorConverters.forFloat(Float.Companion), spec, composer,
+        restartOnSpecChange)
     composer.endGroup()
     return state
 }
